The comments list can only be filled once, through the constructor. A screen that later gets fresh comments or another page has to mutate the list it handed over and then pick the right notify call itself. Getting that wrong either leaves rows stale or redraws every row and reloads every avatar.

The adapter itself should be able to replace its comments and append more. Each operation should refresh only the rows that actually changed or were inserted. Existing construction and the current read-through behaviour must keep working unchanged.

Today the adapter stores whatever list the constructor receives and reads it on every bind and every count. The class comment says so directly: if the caller changes that list, RecyclerView needs a notify call to see the change. Nothing in the adapter issues those calls.

The activity builds the adapter from its own comments list. If it wants to show new data, it probably mutates that list and calls notifyDataSetChanged. That rebinds every row. Each rebind rebuilds the shape model and starts a new Glide request with a one-third thumbnail, so every avatar flickers even if nothing about it changed. A more careful caller would have to work out insertion ranges or diffs by hand, and that knowledge belongs with the adapter that owns the rows.

I want two operations. The first replaces the whole list and works out the minimal set of row notifications. The second appends more comments, such as a next page, and notifies only the inserted range. RecyclerView already ships DiffUtil in the same library the file imports RecyclerView from, so replacement can use DiffUtil.calculateDiff plus dispatchUpdatesTo. No hand-written comparison loop is needed. Appending is simpler and cheaper without a diff: the rows go at the end, so notifyItemRangeInserted with the old size as start is exact.

I am keeping the constructor exactly as it is, including holding the caller's reference rather than copying it. The activity may keep mutating its own list and notifying. A defensive copy would silently break that. For the same reason, the replace method keeps the reference it is given, like the constructor does. The append method grows the held list in place. Its comment has to say that a list the caller passed in grows too, because that sharing is now observable from outside. The field stays an ArrayList, so the replace method takes an ArrayList. The append method can accept any List, which needs a java.util.List import next to ArrayList.

The diff callback needs a notion of "same comment". UserCommentsData probably has no identifier; the adapter only ever reads getName, getContent and getImages. So I treat two rows as the same item when name and content match. When they also have the same avatar, their contents count as unchanged. Since areContentsTheSame is only consulted for pairs DiffUtil already considers the same item, comparing getImages alone there is enough. I use Objects.equals throughout so that null names, texts or image values compare safely. Whatever type getImages returns, it is passed to Glide's load, so it is an object and Objects.equals applies. That needs a java.util.Objects import.

There are several edge cases. The field may already be null, because the constructor accepts null and getItemCount guards for it. The callback therefore reports size 0 for a null old or new list, and the replace method treats null as "empty". Replacing a non-empty list with null dispatches removals for every row, and getItemCount then returns 0 as it does now.

The trickiest case is a caller mutating the held list and then passing that same reference back. DiffUtil would compare the list with itself, find no change, and dispatch nothing, leaving RecyclerView out of step with the data. I detect the identical reference and fall back to notifyDataSetChanged. That also covers null being replaced with null.

For appending, a null or empty batch returns without notifying anything. A null held list is replaced with a fresh ArrayList before adding. I capture the batch size before addAll, so that passing the held list to itself still reports the right count.

Two examples show the difference. Say the list holds two comments, ("p1", "hi", img1) and ("p2", "ok", img2). The screen receives the same two plus ("p3", "new", img3). Today the screen mutates and calls notifyDataSetChanged, and all three rows rebind and reload avatars. With the replace method, DiffUtil matches the first two by name and content and sees equal images. It dispatches a single insertion at position 2, and only the new row binds. If instead only the second comment's image changes to img2b, the diff produces one change at position 1, and only that avatar reloads.

For appending three comments to a list of five, the adapter notifies an insertion of 3 rows starting at 5. The first five rows stay untouched.

The class comment at the top still claims the only way to see changes is a manual notify call. I reword it to describe both new operations while keeping the existing statement for direct mutation. The field comment says the empty initializer is overwritten by the constructor, which may store null. The replace method can now store null too, so that sentence has to name both.

calculateDiff runs on the calling thread. For a comment list of a payment screen that is cheap, so I don't introduce background diffing or AsyncListDiffer. That would also replace the list-reference model the activity relies on.

A test should pin down several things. Replacement with an appended item yields exactly one insertion at the end, and a changed image yields exactly one change. Replacement with null leaves a count of 0, and passing the held list back triggers a full refresh. Appending to a null list works and reports the batch size. Appending the held list to itself doubles the count and reports the original size as inserted.

@@ -1,8 +1,10 @@
 /*
  * Lists user comments in a RecyclerView: each row shows a name, the comment text and an avatar
  * loaded by Glide. The adapter keeps the list reference given to its constructor and reads it on
- * every bind and count. If the caller changes that list, RecyclerView needs a notify call to see
- * the change. dipToPx converts the avatar corner size from dp to pixels.
+ * every bind and count. If the caller changes that list directly, RecyclerView needs a notify call
+ * to see the change. setComments swaps in a new list and notifies only the rows that differ;
+ * addComments appends to the current list and notifies only the inserted range. dipToPx converts
+ * the avatar corner size from dp to pixels.
  */
 package com.pridelor.libbase.paylibrary.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,12 +27,14 @@
 import com.pridelor.libbase.paylibrary.net.data.UserCommentsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.CommentViewHolder> {
 
     /**
-     * The empty initializer is overwritten by the constructor, which may store null; getItemCount
-     * guards against that.
+     * The empty initializer is overwritten by the constructor, and later possibly by setComments;
+     * either may store null, and getItemCount guards against that.
      */
     private ArrayList<UserCommentsData> comments = new ArrayList<>();
     private Context context;
@@ -37,6 +42,36 @@
     public UserCommentsAdapter(Context context, ArrayList<UserCommentsData> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown comments with newComments and keeps that reference, like the constructor.
+     * Only rows that differ from the current list are notified, so unchanged rows keep their views
+     * and avatars. Passing null empties the list. Passing the list already held cannot be diffed
+     * against itself, so every row is refreshed instead.
+     */
+    public void setComments(ArrayList<UserCommentsData> newComments) {
+        if (newComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentsDiffCallback(comments, newComments));
+        comments = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more comments, for example the next page, and notifies only the inserted range. The
+     * held list is changed in place, so a list the caller passed to the constructor or to
+     * setComments grows as well. A null held list is replaced by a new one first.
+     */
+    public void addComments(List<UserCommentsData> more) {
+        if (more == null || more.isEmpty()) return;
+        int count = more.size();
+        if (comments == null) comments = new ArrayList<>();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -87,6 +122,46 @@
     }
 
     /**
+     * Compares two comment lists for setComments. Comments carry no identifier here, so a row counts
+     * as the same comment when name and text match, and as unchanged when the avatar matches too.
+     * A null list counts as empty.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<UserCommentsData> oldList;
+        private final ArrayList<UserCommentsData> newList;
+
+        CommentsDiffCallback(ArrayList<UserCommentsData> oldList, ArrayList<UserCommentsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCommentsData oldItem = oldList.get(oldItemPosition);
+            UserCommentsData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImages(),
+                    newList.get(newItemPosition).getImages());
+        }
+    }
+
+    /**
      * applyDimension multiplies dip by the display density, and adding 0.5 before the int cast
      * rounds positive values to the nearest pixel. At density 2.75, 37dp gives 101.75, then
      * 102.25, then 102.
